When a month's tax detail reply contains a bad row, the screen keeps the rows that came before it and stops there, so a cut-off tax table looks like a complete one. A row is also rejected for lacking any of eight fields that are never shown, and an odd summary table nobody displays can raise an error too. We want a detail reply to appear complete or leave the list empty, with the currency notes changing only when the rows can be shown. Only the displayed row fields should be mandatory. Errors must still reach the caller unchanged.

The detail branch mixes reading the reply with changing the screen. It clears tax_details_ll, may put new text into the currency notes view, and then walks Table1 one entry at a time, reading an entry, inflating its view and calling addView before it looks at the next. Any exception along the way leaves whatever has been attached so far. For a tax statement that is the worst outcome, because a table that stops after its fifth line gives no sign that a sixth exists.

The second problem sits in the same loop. Each entry is read with twelve getString calls, and getString throws when a key is absent. Only DECRIPTION, ACTUAL, PROJECTED and TAXABLE end up in a TextView. The other eight, from VC_TYPE to VC_DISPLAYZERO, are compared with the text "null", and the result of that comparison is thrown away. They have no effect on the screen except that leaving one out stops the table.

The two problems feed each other: the more keys a row must carry for no reason, the more often the loop can stop halfway. I therefore treat them as one piece of work, with one rule: what is displayed is required, what is not displayed is not read, and nothing is attached until everything required has been read.

After the loop there is one more read that fits the same description. If Configuration has a Table2 with at least one entry, its first element is fetched as an object and then dropped. If that element is not an object, the handler throws after a complete table has already been drawn. Since nothing is done with the value, I stop reading it, which follows directly from the rule.

For the all-or-nothing part I build every row view first and keep the views in a local list. Only when the loop has finished do I add them to tax_details_ll. A row that lacks TAXABLE then throws while the container is still empty. The exception is still caught by the surrounding try and passed on through sneakyThrow, so the caller receives the same kind of error as before for that row.

An alternative is to catch the error per row, skip the bad one and carry on. I reject it: a tax table with a line silently missing from the middle is even harder to notice than one that is cut short, and it would hide an error that the handler deliberately lets through. Filling in blanks for a missing displayed field has the same flaw, because an empty taxable amount reads as a real answer.

Another option is to postpone the clearing too, so that a failed reply leaves the previous rows on screen. That sounds gentler but is worse here. The rows belong to the previously loaded month, and the user has probably just picked another one, so the old figures could sit under the new month's name. Clearing therefore stays as the first step, and an empty list is the visible result of a reply that cannot be shown. The comment there currently says the list may be left partly filled, so it has to be reworded.

The currency notes need the same care. Today they are set while the header data is being read, before the first Table1 entry is touched, so a failing reply can still replace the notes. I hold the text in a local that starts as null and set the view just before the rows are attached. Null then means that the reply has no Currency_Notes, and in that case the view keeps its earlier text, as it does now. An empty string is not null, so an empty note still blanks the view.

Take a Table1 with two entries. The first has all twelve keys with DECRIPTION "Basic" and ACTUAL "100", and the second lacks TAXABLE. Under the present lines the first entry is inflated and attached, the second throws at getString("TAXABLE"), and the user sees a one-line table holding "Basic". Under the new lines the view for "Basic" is built but only kept in the list, the second entry throws at the same key, and the container stays empty with the notes untouched.

Now take a single entry with DECRIPTION "Basic", ACTUAL "100", PROJECTED "200", TAXABLE null and no VC_BOLD. At present the four displayed values are read without trouble, then getString("VC_BOLD") throws and nothing is shown. With the new lines VC_BOLD is never asked for, the row appears with "100" and "200", and the taxable column is blank because a JSON null arrives as the text "null" and is turned into an empty string.

That null conversion is written out four times today, once per displayed field. I move it into one small helper that reads a key and maps "null" to "". It still uses getString, so an absent key keeps throwing. Switching to optString would be tempting, but it would quietly make the displayed fields optional, which is exactly what I do not want.

Building a row view moves into its own method, which takes the entry and the three column titles. It uses the same layout, the same null parent and the same TextView ids, so a good row looks as it does now. Because no view is attached inside it, the loop in the handler becomes short enough that the order of reading first and attaching afterwards is plain. The method declares JSONException, which needs an import. The cost is that the views of a failing reply are inflated for nothing; for a table of this kind I expect that to be negligible, and it spares a separate type just to carry four strings.

The constructor and both invoke methods keep their signatures, so the fragment's TaxResponseHandler(this,1) compiles as before, and the same goes for kinds 0 and 2. What a caller can notice is limited to the detail reply: fewer exceptions, since unused keys and a malformed summary entry no longer raise one, and no partial table or changed notes when a bad row does. The requirement that both Table and Table1 exist stays as it is, since that decides whether there is a table to show at all.

A test should pin down the number of children in tax_details_ll after each kind of reply. A good reply with two rows gives two children in reply order, and a reply whose last row lacks ACTUAL gives zero children, unchanged notes and a JSONException. A row carrying only the four displayed keys should give one child, and so should a good row accompanied by a Table2 whose first element is a plain string. One last case sends a good reply followed by a bad one and checks that the first reply's rows are gone, because that is the behaviour someone might later be tempted to soften.

@@ -21,6 +21,7 @@
 import http.HttpHeader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -97,7 +98,8 @@
 
     public final void invoke(JSONObject jsonObject) {
         // All of the work is inside one try, so any JSON error or failed check stops the handler
-        // where it happens, keeps the view changes made before it, and is thrown on unchanged.
+        // where it happens, keeps the view changes made before it, and is thrown on unchanged. For
+        // a detail reply that cannot be read, the only such change is the cleared row list.
         try {
             int i = this.kind;
             TaxComputationFragment_V1_Custamized taxComputationFragment_V1_Custamized = this.fragment;
@@ -179,8 +181,9 @@
                 }
                 default: {
                     // Clearing first makes each detail reply replace the previous month's rows
-                    // instead of adding to them. It runs before any checks, so a reply that throws
-                    // later leaves the list empty or only partly filled.
+                    // instead of adding to them. It runs before any checks, and rows are attached
+                    // only once all of them have been read, so a reply that cannot be read leaves
+                    // the list empty: neither a cut-off table nor another month's figures stay.
                     taxComputationFragment_V1_Custamized.getTax_details_ll().removeAllViews();
                     JSONObject requestDetails = jsonObject.getJSONObject("RequestDetails");
                     if (requestDetails.has("Configuration")) {
@@ -191,6 +194,9 @@
                             String actualHeader;
                             String projectedHeader;
                             String taxableHeader;
+                            // Stays null when the reply has no notes. The text is held back here
+                            // until the rows have been read too.
+                            String currencyNotes = null;
                             if (requestDetails.has("Headers")) {
                                 JSONObject headers = requestDetails.getJSONObject("Headers");
                                 JSONArray headerRows;
@@ -219,11 +225,8 @@
                                     JSONArray noteRows = headers.getJSONArray("Table1");
                                     if (noteRows.length() > 0) {
                                         JSONObject noteRow = noteRows.getJSONObject(0);
-                                        // The notes are set only when present, so otherwise the
-                                        // view keeps its earlier text.
                                         if (noteRow.has("Currency_Notes")) {
-                                            String currencyNotes = noteRow.getString("Currency_Notes");
-                                            taxComputationFragment_V1_Custamized.getCurrencynotes().setText(currencyNotes);
+                                            currencyNotes = noteRow.getString("Currency_Notes");
                                         }
                                     }
                                 }
@@ -232,74 +235,22 @@
                                 actualHeader = "";
                                 projectedHeader = "";
                             }
-                            // Each row must carry all twelve keys read below, or getString throws
-                            // and only the rows added before it stay.
+                            // Every row view is built before the first one is attached, so a row
+                            // that lacks a displayed field throws while the list is still empty.
                             JSONArray rows = configuration.getJSONArray("Table1");
                             int length = rows.length();
+                            List<View> rowViews = new ArrayList<>(length);
                             for (int j = 0; j < length; j++) {
                                 JSONObject row = rows.getJSONObject(j);
-                                String description = row.getString("DECRIPTION");
-                                String actual = row.getString("ACTUAL");
-                                String projected = row.getString("PROJECTED");
-                                String taxable = row.getString("TAXABLE");
-                                String type = row.getString("VC_TYPE");
-                                String show = row.getString("SHOW");
-                                String headerId = row.getString("N_HEADER_ID");
-                                String bold = row.getString("VC_BOLD");
-                                String beforeLine = row.getString("VC_BEFORELINE");
-                                String afterLine = row.getString("VC_AFTERLINE");
-                                String highlights = row.getString("VC_HIGHLIGHTS");
-                                String displayZero = row.getString("VC_DISPLAYZERO");
-                                // getString returns a JSON null as the text "null", so the four
-                                // displayed fields turn it into "" instead of showing the word.
-                                if (Intrinsics.areEqual(description, "null")) {
-                                    description = "";
-                                }
-                                if (Intrinsics.areEqual(actual, "null")) {
-                                    actual = "";
-                                }
-                                if (Intrinsics.areEqual(projected, "null")) {
-                                    projected = "";
-                                }
-                                if (Intrinsics.areEqual(taxable, "null")) {
-                                    taxable = "";
-                                }
-                                Intrinsics.areEqual(type, "null");
-                                Intrinsics.areEqual(show, "null");
-                                Intrinsics.areEqual(headerId, "null");
-                                Intrinsics.areEqual(bold, "null");
-                                Intrinsics.areEqual(beforeLine, "null");
-                                Intrinsics.areEqual(afterLine, "null");
-                                Intrinsics.areEqual(highlights, "null");
-                                Intrinsics.areEqual(displayZero, "null");
-                                // With a null parent the row is inflated without a container's
-                                // layout parameters, so addView gives it the parent's default
-                                // ones.
-                                View view = taxComputationFragment_V1_Custamized.getLayoutInflater().inflate(R.layout.row_tax_component, null);
-                                Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
-                                TextView descriptionText = (TextView) view.findViewById(R.id.componentDescription);
-                                TextView actualHeaderText = (TextView) view.findViewById(R.id.actualHeaderText);
-                                TextView actualText = (TextView) view.findViewById(R.id.actualText);
-                                TextView projectedHeaderText = (TextView) view.findViewById(R.id.projectedHeaderText);
-                                TextView projectedText = (TextView) view.findViewById(R.id.projectedText);
-                                TextView taxableHeaderText = (TextView) view.findViewById(R.id.taxableHeaderText);
-                                TextView taxableText = (TextView) view.findViewById(R.id.taxableText);
-                                // Every row repeats the same three column titles next to its own
-                                // values.
-                                actualHeaderText.setText(actualHeader);
-                                projectedHeaderText.setText(projectedHeader);
-                                taxableHeaderText.setText(taxableHeader);
-                                descriptionText.setText(description);
-                                actualText.setText(actual);
-                                projectedText.setText(projected);
-                                taxableText.setText(taxable);
-                                taxComputationFragment_V1_Custamized.getTax_details_ll().addView(view);
-                            }
-                            if (configuration.has("Table2")) {
-                                JSONArray summaryRows = configuration.getJSONArray("Table2");
-                                if (summaryRows.length() > 0) {
-                                    summaryRows.getJSONObject(0);
-                                }
+                                rowViews.add(createRowView(row, actualHeader, projectedHeader, taxableHeader));
+                            }
+                            // Nothing is read from the reply after this point. The notes are set
+                            // only when present, so otherwise the view keeps its earlier text.
+                            if (currencyNotes != null) {
+                                taxComputationFragment_V1_Custamized.getCurrencynotes().setText(currencyNotes);
+                            }
+                            for (View rowView : rowViews) {
+                                taxComputationFragment_V1_Custamized.getTax_details_ll().addView(rowView);
                             }
                         }
                     }
@@ -313,6 +264,43 @@
         }
     }
 
+    // Builds the view for one Table1 row without attaching it to the list. Only the four displayed
+    // fields are read, so a row may lack any other key, while a missing displayed field throws.
+    private View createRowView(JSONObject row, String actualHeader, String projectedHeader,
+            String taxableHeader) throws JSONException {
+        String description = readText(row, "DECRIPTION");
+        String actual = readText(row, "ACTUAL");
+        String projected = readText(row, "PROJECTED");
+        String taxable = readText(row, "TAXABLE");
+        // With a null parent the row is inflated without a container's layout parameters, so
+        // addView later gives it the parent's default ones.
+        View view = this.fragment.getLayoutInflater().inflate(R.layout.row_tax_component, null);
+        Intrinsics.checkNotNullExpressionValue(view, "inflate(...)");
+        TextView descriptionText = (TextView) view.findViewById(R.id.componentDescription);
+        TextView actualHeaderText = (TextView) view.findViewById(R.id.actualHeaderText);
+        TextView actualText = (TextView) view.findViewById(R.id.actualText);
+        TextView projectedHeaderText = (TextView) view.findViewById(R.id.projectedHeaderText);
+        TextView projectedText = (TextView) view.findViewById(R.id.projectedText);
+        TextView taxableHeaderText = (TextView) view.findViewById(R.id.taxableHeaderText);
+        TextView taxableText = (TextView) view.findViewById(R.id.taxableText);
+        // Every row repeats the same three column titles next to its own values.
+        actualHeaderText.setText(actualHeader);
+        projectedHeaderText.setText(projectedHeader);
+        taxableHeaderText.setText(taxableHeader);
+        descriptionText.setText(description);
+        actualText.setText(actual);
+        projectedText.setText(projected);
+        taxableText.setText(taxable);
+        return view;
+    }
+
+    // getString returns a JSON null as the text "null", so it is turned into "" here instead of
+    // showing the word. A missing key still throws.
+    private static String readText(JSONObject row, String key) throws JSONException {
+        String text = row.getString(key);
+        return Intrinsics.areEqual(text, "null") ? "" : text;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Java erases T, so the cast does nothing at run time and the original throwable, such as
